When an existing temp file is looked up by its path, the only filename it can have is the last component of that path. A file the user knows as Budget.xls therefore comes back under whatever name its temp path ends with. Code that knows the proper name should be able to call getExistingTempFile(path, filename) on factories based on AbstractFileFactory. The path still decides which file is found, and a path that does not look like a temp file path still gives null. If the filename is null or empty, the name comes from the path. Existing single-argument lookups must behave as they do today.

The path lookup does two things today. The public getExistingTempFile(path) asks isTempFilePath whether the string looks like a temp file path, and returns null if it does not. Otherwise it hands the path to getExistingTempFileForKnownTempFilePath, which makes a new FileData, sets the resource path, and sets the filename to JavaFileUtil.stripPath of the same path. The path is the only input, so a caller that knows a better filename cannot supply it. The name a temp file has on disk or in storage and the name a person expects to see are different things, and this method treats them as one.

An obvious alternative is for the caller to build a FileData and use the lookup that takes metadata. That skips the isTempFilePath check and the ensureValidFileDataForTempFile call, so each such caller would have to repeat both. Changing the filename on the returned object is no better, because it relies on what AbstractTempFile allows and comes after the subclass has already seen the metadata. The filename belongs in the metadata before the subclass lookup runs, and this class is where that metadata is assembled.

So I add a filename argument to both steps. The public two-argument getExistingTempFile does the path check, and the single-argument one calls it with a null filename, which keeps the check in one place. The protected known-path method gets the same pairing. Its one-argument form has to stay, because TsiDbFileFactory calls it with just a file's path. All of these methods are final, as the present ones are, so subclasses keep supplying the metadata lookup and cannot override the path lookup.

Choosing the filename goes into a small private method. If a filename is given, it goes through JavaFileUtil.stripPath, because a filename in this metadata should be one component and a caller may well hold something like reports/Budget.xls. If the filename is null, or nothing is left after stripping, the method returns the stripped temp path, which is exactly today's value. A filename made only of spaces is not empty, so it is passed on as given. I leave that case to ensureValidFileDataForTempFile, which still runs after the name is set.

Take the path /work/tmp/upload_42.tmp, and assume isTempFilePath accepts it. Today the metadata gets that resource path and the filename upload_42.tmp, and nothing the caller does can alter the second value. With the new lines, the single-argument call sets the same two values. Passing Budget.xls as the filename keeps the resource path and sets the filename to Budget.xls, and passing reports/Budget.xls should set Budget.xls as well. An empty filename gives upload_42.tmp again. If isTempFilePath rejects the path, the result is null whatever filename comes with it.

The new lookup lives on this abstract class and not on the FileFactory interface. Code holding only a FileFactory reference therefore cannot call it yet. Adding it to the interface would oblige any implementation that does not extend this class to provide it, so that is better decided separately. I say in the class comment that this ability goes beyond the interface. The comment inside the known-path method says the metadata is built only from the path, which stops being true, so it has to be reworded too.

What the subclasses do with the filename still has to be checked. DbFileFactory probably finds its file by the resource path and may prefer metadata it has stored, in which case the supplied name would have no visible effect there. It is also worth confirming that no subclass already declares a two-argument method with either of these signatures, since a final method here would then clash with it.

A test can use a small subclass whose metadata lookup records the IFileData it receives. It should pin down that the one-argument call and a call with a null or empty filename record the same filename, and that a supplied name replaces it while the resource path stays put. It should also show that a name with leading directories is reduced to its last component. Finally, a rejected path should return null without the metadata lookup being reached.

@@ -14,7 +14,9 @@
 
 /**
  * Provides convenience capabilities available to anything that
- * implements FileFactory functionality.
+ * implements FileFactory functionality.  Beyond that interface, an
+ * existing temp file can also be looked up under a filename which
+ * the caller supplies.
  */
 public abstract class AbstractFileFactory<J extends JournalInfo<J>> implements FileFactory
 {
@@ -55,9 +57,20 @@
 	@Override
 	public final AbstractTempFile getExistingTempFile(final String path)
 	{
+		return this.getExistingTempFile(path, null);
+	}
+
+	/**
+	 * Looks up an existing temp file by its path, giving it the requested
+	 * filename in place of the one its path ends with.  The filename has no
+	 * influence on which file is found.  If it is null or empty, the last
+	 * component of the path is used.
+	 */
+	public final AbstractTempFile getExistingTempFile(final String path, final String filename)
+	{
 		// Paths that do not look like temp file paths give null instead of a file object.
 		if (this.isTempFilePath(path))
-			return this.getExistingTempFileForKnownTempFilePath(path);
+			return this.getExistingTempFileForKnownTempFilePath(path, filename);
 		else
 			return null;
 	}
@@ -76,14 +89,38 @@
 	 */
 	protected final AbstractTempFile getExistingTempFileForKnownTempFilePath(final String tempFilePath)
 	{
-		// Metadata is built only from the path: the resource path plus its last component as the
-		// filename, then made valid for temp files.
+		return this.getExistingTempFileForKnownTempFilePath(tempFilePath, null);
+	}
+
+	/**
+	 * As above, but with a requested filename, which may be null or empty
+	 * to use the last component of the path.
+	 */
+	protected final AbstractTempFile getExistingTempFileForKnownTempFilePath(final String tempFilePath, final String filename)
+	{
+		// Metadata is built only from the path and the requested filename, then made valid for
+		// temp files.
 		final FileData metadata = new FileData();
 		metadata.setFileResourcePath(tempFilePath);
-		metadata.setFilename(JavaFileUtil.stripPath(tempFilePath));
+		metadata.setFilename(chooseFilename(tempFilePath, filename));
 		TempFileUtil.ensureValidFileDataForTempFile(metadata);
 		
 		return this.getExistingTempFile(metadata);
+	}
+
+	/**
+	 * Only the last component of the requested filename is kept.  If that
+	 * leaves nothing, the filename comes from the temp file path.
+	 */
+	private static String chooseFilename(final String tempFilePath, final String requestedFilename)
+	{
+		if (requestedFilename != null)
+		{
+			final String filename = JavaFileUtil.stripPath(requestedFilename);
+			if (!filename.isEmpty())
+				return filename;
+		}
+		return JavaFileUtil.stripPath(tempFilePath);
 	}
 
 	protected abstract AbstractTempFile createNewTempFile
